The theme setup builds six of its seven text styles by repeating one constructor call with the same trailing integer, 16777208. Only the color, the size and the weight change from one to the next. It also reads the Ink color from NeoColors again for every place that uses it. Because of this, the size ladder is hard to scan, and a new style could easily pick up the wrong trailing integer by accident. Please restructure the theme definitions so each style states only what makes it different. The resulting scheme, typography and shapes must stay exactly as they are.

Right now the static initializer calls the c0_2 constructor six times with the same four-argument shape: a NeoColors color, b_2.u of a size, an m_2 weight, and the literal 16777208. Display, headline, title, subtitle and body pass Ink, and caption passes Muted. Each weight first goes into its own local: displayWeight, headlineWeight, titleWeight and bodyWeight. Only titleWeight and bodyWeight are used more than once. getInk_0d7_KjU is called five times for the styles and twice more inside the g0_2.e call for the scheme. getMuted_0d7_KjU is called once for the scheme and once for caption.

The awkward part is that the one thing these styles share, the constructor shape with its trailing mask, is written out six times. Meanwhile the things that differ, the color, size and weight, are buried in the middle of long lines. labelStyle is the only real exception. It passes 0L as its color and 16777209 as its last integer, and a comment already points out that difference. That exception is easy to miss when every line looks nearly the same. If someone copies labelStyle to make a new style, or copies a normal style and changes the wrong number, the wrong mask goes in without anyone noticing.

I plan to add one private static helper at the bottom of the class. It takes a long color, an int size and an m_2 weight, and returns new c0_2(color, b_2.u(size), weight, 16777208). The six ordinary styles will call it. labelStyle will keep its explicit constructor call, because its color and mask really are different, and routing it through the helper would hide that. I will also read Ink and Muted once, at the top of the block, into long locals named ink and muted. The scheme's two Ink slots and its one Muted slot will then use those locals, and so will the styles. I considered adding a similar helper for the shapes too, but f_2.a(10) is already as short as a call can be, so that would add a name without removing any repetition.

The display and headline weights are each used once, so m_2.X and m_2.W can go straight into their calls and their locals can go. titleWeight and bodyWeight stay as locals, because subtitle, caption and labelStyle still refer to them. The comment saying subtitle reuses titleWeight stays accurate that way. The comment about sizes stepping down 30, 22, 18, 15, 14 and 12 also stays accurate, and the new form makes that ladder easier to read. The comment on the scheme arguments still holds, since Ink still fills two positional slots and r_2.c still fills two.

Here are two styles as they are built today and as they will be built. Display today is new c0_2(neoColors.getInk_0d7_KjU(), b_2.u(30), m_2.X, 16777208). With the change it is textStyle(ink, 30, m_2.X), which runs new c0_2(ink, b_2.u(30), m_2.X, 16777208) with ink holding the same Ink value. Caption today is new c0_2(neoColors.getMuted_0d7_KjU(), b_2.u(12), m_2.T, 16777208). With the change it becomes textStyle(muted, 12, bodyWeight), where bodyWeight is still m_2.T. The arguments to the constructor are the same in both cases, so the h4_2 built from them gets the same seven styles in the same order, with the same 25367 at the end.

One side effect: the color getters now run in a slightly different order. Ink and Muted are read before Blue, and Ink is read once rather than seven times. These look like plain accessors on NeoColors.INSTANCE, so this probably makes no difference, but I would confirm they have no side effects. The helper's size parameter is an int, which matches the int literals b_2.u already receives here, so the same overload is chosen.

Nothing outside the static initializer changes. The scheme, typography and shapes fields keep their types and names. NeoJekTheme, its flag handling and the ThemeChangeBlock re-run path stay exactly as they are. The new helper is private, so no other file can start depending on it.

A test should build the typography and compare each style to the values it has today. That means checking color, font size and weight for display through caption, and checking that labelStyle still carries 0L and its own flags. It should also check that the scheme's slots holding Ink and Muted still equal the NeoColors values. That way, if the positional arguments get shifted while the locals are being introduced, the test catches it.

@@ -40,22 +40,22 @@
 
     static {
         NeoColors neoColors = NeoColors.INSTANCE;
+        long ink = neoColors.getInk_0d7_KjU();
+        long muted = neoColors.getMuted_0d7_KjU();
         // Arguments are positional. Ink fills two slots and r_2.c fills two, so changing one color
         // means editing every slot that uses it.
-        scheme = g0_2.e(neoColors.getBlue_0d7_KjU(), r_2.c, neoColors.getBlueSoft_0d7_KjU(), neoColors.getBlueDeep_0d7_KjU(), neoColors.getOrange_0d7_KjU(), r_2.c, neoColors.getSurface_0d7_KjU(), neoColors.getInk_0d7_KjU(), neoColors.getCard_0d7_KjU(), neoColors.getInk_0d7_KjU(), neoColors.getMuted_0d7_KjU(), neoColors.getDanger_0d7_KjU(), a_2.c(0xFFCBD5E1L), -71688304);
-        m_2 displayWeight = m_2.X;
+        scheme = g0_2.e(neoColors.getBlue_0d7_KjU(), r_2.c, neoColors.getBlueSoft_0d7_KjU(), neoColors.getBlueDeep_0d7_KjU(), neoColors.getOrange_0d7_KjU(), r_2.c, neoColors.getSurface_0d7_KjU(), ink, neoColors.getCard_0d7_KjU(), ink, muted, neoColors.getDanger_0d7_KjU(), a_2.c(0xFFCBD5E1L), -71688304);
+        m_2 titleWeight = m_2.V;
+        m_2 bodyWeight = m_2.T;
         // Sizes step down 30, 22, 18, 15, 14 and 12 from display to caption, and each of these
         // styles takes Ink or Muted as its color.
-        c0_2 displayStyle = new c0_2(neoColors.getInk_0d7_KjU(), b_2.u(30), displayWeight, 16777208);
-        m_2 headlineWeight = m_2.W;
-        c0_2 headlineStyle = new c0_2(neoColors.getInk_0d7_KjU(), b_2.u(22), headlineWeight, 16777208);
-        m_2 titleWeight = m_2.V;
-        c0_2 titleStyle = new c0_2(neoColors.getInk_0d7_KjU(), b_2.u(18), titleWeight, 16777208);
+        c0_2 displayStyle = textStyle(ink, 30, m_2.X);
+        c0_2 headlineStyle = textStyle(ink, 22, m_2.W);
+        c0_2 titleStyle = textStyle(ink, 18, titleWeight);
         // Subtitle reuses titleWeight and differs from title only in size, 15 against 18.
-        c0_2 subtitleStyle = new c0_2(neoColors.getInk_0d7_KjU(), b_2.u(15), titleWeight, 16777208);
-        m_2 bodyWeight = m_2.T;
-        c0_2 bodyStyle = new c0_2(neoColors.getInk_0d7_KjU(), b_2.u(14), bodyWeight, 16777208);
-        c0_2 captionStyle = new c0_2(neoColors.getMuted_0d7_KjU(), b_2.u(12), bodyWeight, 16777208);
+        c0_2 subtitleStyle = textStyle(ink, 15, titleWeight);
+        c0_2 bodyStyle = textStyle(ink, 14, bodyWeight);
+        c0_2 captionStyle = textStyle(muted, 12, bodyWeight);
         // The label style passes 0L for its color, not a NeoColors value, and its last integer
         // differs from the other styles'.
         c0_2 labelStyle = new c0_2(0L, b_2.u(14), titleWeight, 16777209);
@@ -119,4 +119,10 @@
         // The block keeps the original i, not i2, so a re-run works out the content bits afresh.
         scope.d = new ThemeChangeBlock(content, i);
     }
+
+    // Builds an ordinary text style: every one of them uses the 16777208 mask, so only the color,
+    // size and weight vary. The label style has its own color and mask and does not come through here.
+    private static c0_2 textStyle(long color, int size, m_2 weight) {
+        return new c0_2(color, b_2.u(size), weight, 16777208);
+    }
 }
